The bubble test helpers misread malformed input instead of failing clearly. An unpaired option in `prepare` dies with an index error or a cast error. `requestId` quietly returns a slice of the script when the `})("` marker is missing or the id is not 36 characters long. `click` fails with a bare NullPointerException that does not name the missing button. The page replies are also only partly covered. Nothing checks that a reply carrying someone else's request id is ignored while a request is pending, or what a refused mark-sent reply does. These cases should fail loudly in the helpers and be covered by tests.

The file drives the listing bubble through a handful of small helpers, and each one assumes its input is well formed. `prepare` builds a JSON object from alternating keys and values. Its own comment admits the flaw: "An odd count reads past the end of the array." A call such as `prepare("listingId", "l1", "email")` reaches `i = 2`, reads `options[3]` on an array of length 3, and throws ArrayIndexOutOfBoundsException. A non-string key, such as `prepare(7, "l1")`, throws ClassCastException from `(String) options[i]`. Both are mistakes in the test, not in the bubble, yet the failure looks like a crash inside the helper.

`bubble(Object... options)` forwards straight to `prepare`, so every panel test inherits the same weakness. I want `prepare` to check the pairing before it builds anything. It should throw IllegalArgumentException whose message gives the count it got, and it should reject a key that is not a String by its pair index. The check on the count comes first, so nothing reaches `Device.call` when the options are unpaired. A broken test therefore never sends a half-built context to the plugin. I choose IllegalArgumentException rather than an assertion failure because this is a misuse of the helper's arguments, not a claim about the app.

`requestId` is the more dangerous helper, because its failure is silent. It finds `})("` and takes the 36 characters after it. When the marker is absent, `indexOf` returns -1, and the call becomes `substring(3, 39)`. Take a script such as `window.__laBubbleCandidature("no marker in this script")`, which is 56 characters long. Today the helper returns characters 3 to 38 of it, a 36-character string beginning `dow.__la`. The test then delivers that string as a request id. The bubble ignores it as foreign, and the test fails far from the cause, or passes for the wrong reason. When the script is short, the same expression throws StringIndexOutOfBoundsException, which at least fails, but without saying why.

For `requestId` I fail with an AssertionError in three cases: the script is null, which is probably what `Device.script` gives when nothing was injected; the marker is missing; or the first closing quote after the marker is not exactly 36 characters on. The marker ends with an opening quote, so the id is a string literal. An id the current helper reads as 36 characters must be followed by `"` at `start + 36`. Checking where the first quote falls covers ids that are too short, ids that run on, and scripts cut off before the quote, all with one comparison. Every existing caller passes a script that the current helper already reads correctly. For those callers the new code returns the same 36 characters, `script.substring(start, end)` with `end == start + 36`.

Take `(function(id){})("short-id")`. The marker sits at index 14, so the id starts at 18, and the first quote after it is at 26. Today `substring(18, 54)` on a 28-character string throws StringIndexOutOfBoundsException. With the new check the helper throws an AssertionError that quotes the script and says the id is not 36 characters. Two small tests with `expected = AssertionError.class` pin down both the missing-marker case and the short-id case. Without these tests, a later change could quietly bring back the old slicing.

`click` currently calls `find(res).performClick()` and relies on the NullPointerException; the comment says so. I keep the behaviour of failing at the missing button, but the failure becomes an AssertionError that names the text it looked for. To do that, `click` resolves the string itself and calls `find(String)` directly rather than `find(int)`, so the text is at hand for the message. The comment has to change with it, because it no longer throws NullPointerException. I do not add an enabled check. `performClick` fires listeners on disabled views too, and existing tests may rely on clicking Generate while it is in some intermediate state, so that would change what they test.

The second half of the gap concerns the page replies. The timeout test shows that a late `deliverCandidature` with a stale id is ignored once the request has timed out. Nothing covers a reply with a foreign id while the real request is still pending. That is exactly when a mix-up would do harm: the bubble would copy someone else's message to the clipboard and show it as ready. The new test sets a known clip first, with ClipData.newPlainText, so that `clipboard()` has something to compare against instead of a null primary clip. It then starts generation, takes the real id, and delivers a "ready" reply carrying a random UUID. It also delivers one with no requestId at all. It asserts that the ready title is absent, the read step is still shown, and the clipboard still holds the earlier text. Finally it delivers the genuine id and checks that the message is then taken. That last step proves the pending request survived the foreign replies.

I use `UUID.randomUUID()` for the foreign id rather than mangling the real one. It has the same shape as a real id, 36 characters, so the bubble cannot reject it on format alone. It can only ignore it because it does not match. That needs a `java.util.UUID` import. It sorts after `java.util.List` and before the concurrent package. The ClipData import sits beside ClipboardManager.

The reply without any requestId is the awkward edge. The plugin probably rejects or ignores such a call. Either way the panel must not change, so the assertions after it hold in both cases. Whether `Device.call` surfaces a rejection still has to be checked. If it does not throw today, the test documents that a missing id is harmless.

The mark-sent path has the same two gaps. The existing page test only delivers `ok: true` with the right id. The new test walks to the ready state with listing id `ap-7`, clicks mark sent, and answers the script with true. It then delivers a `deliverSent` with a random id and `ok: true`. The marking button must stay disabled, just as the existing test sees while it waits. Then it delivers the real id with `ok: false`. I expect `bubble_mark_sent_error` to show and the mark-sent button to be back for another try. This mirrors what the API path does on a network failure, where the button stays. The file already asserts that `bubble_mark_sent_error` is absent after success, so that string exists for exactly this outcome. I deliberately do not assert that `bubble_marked_sent` is absent while waiting, because on the API path that text appears as soon as the button is clicked.

The prepare rejections get two tests next to the argument-filtering test, where they belong by subject. One passes an unpaired option and one passes an integer key, each expecting IllegalArgumentException. They never reach the plugin, so they do not depend on bubble state. The `@After` hide still runs harmlessly.

Callers elsewhere in the test tree use only `token`, whose signature and output I leave alone, so they compile and behave as before. The `@Before` setup, `find`, `tap`, `windows` and all existing assertions stay as they are. I make no check looser: `click` still fails when the text is missing, and `requestId` still returns the same id for a good script.

Finally, the class comment lists what the tests cover. It should now also name replies that belong to no pending request, the refused mark-sent reply, and the helpers' refusal of malformed input. Then a reader of the header knows these cases are covered and deliberate.

@@ -5,8 +5,9 @@
  * click() search only TYPE_APPLICATION_OVERLAY views in the shadow window manager, so the bubble
  * and its panel are reached apart from the activity. The tests cover the first offer, overlay
  * permission, panel actions, invite mode, the fallback bubble, argument filtering, a local stub
- * API with signed tokens, page-side requests answered through injected scripts, and the work
- * service.
+ * API with signed tokens, page-side requests answered through injected scripts, page replies
+ * that belong to no pending request or refuse the mark sent, and the work service. The helpers
+ * refuse malformed input of their own, such as unpaired options or a script without a request id.
  */
 package com.telnora.app;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -83,10 +86,19 @@
     }
 
     private void prepare(Object... options) throws Exception {
+        // Options alternate key and value, so prepare("listingId", "l1") sends {"listingId":"l1"}.
+        // An odd count or a key that is not a string is a mistake in the test, and it is refused
+        // before anything reaches the plugin.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("Options come in key and value pairs, got " + options.length);
+        }
         JSONObject json = new JSONObject();
-        // Options alternate key and value, so prepare("listingId", "l1") sends {"listingId":"l1"}.
-        // An odd count reads past the end of the array.
-        for (int i = 0; i < options.length; i += 2) json.put((String) options[i], options[i + 1]);
+        for (int i = 0; i < options.length; i += 2) {
+            if (!(options[i] instanceof String)) {
+                throw new IllegalArgumentException("Option key " + i / 2 + " is not a string: " + options[i]);
+            }
+            json.put((String) options[i], options[i + 1]);
+        }
         Device.call(webView, "LaListingBubble", "prepare", json);
     }
 
@@ -139,9 +151,12 @@
     }
 
     static void click(int res) {
-        // Throws NullPointerException when the text is absent, so the test fails at the missing
-        // button.
-        find(res).performClick();
+        // Fails with the text that was looked for when no overlay shows it, so the test stops at
+        // the missing button and names it.
+        String text = RuntimeEnvironment.getApplication().getString(res);
+        TextView button = find(text);
+        if (button == null) throw new AssertionError("No overlay window shows \"" + text + "\"");
+        button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -320,6 +335,16 @@
         assertNull(find(R.string.bubble_chip_email));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void anOptionWithoutItsValueIsRefusedBeforeReachingThePlugin() throws Exception {
+        prepare("listingId", "l1", "email");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOptionKeyThatIsNotAStringIsRefused() throws Exception {
+        prepare(7, "l1");
+    }
+
     static String token(String secret, long exp) {
         // Builds a token of three dot-joined parts: a URL-safe Base64 header and payload without
         // padding, then the stub server's signature over those two.
@@ -396,8 +421,27 @@
 
     private static String requestId(String script) {
         // Takes the 36 characters after the })(" marker, which is the request id the script was
-        // called with.
-        return script.substring(script.indexOf("})(\"") + 4, script.indexOf("})(\"") + 40);
+        // called with. A missing script, a script without the marker, or an id whose closing quote
+        // is not 36 characters on fails here instead of yielding a slice of the script as an id.
+        if (script == null) throw new AssertionError("No script was injected");
+        int marker = script.indexOf("})(\"");
+        if (marker < 0) throw new AssertionError("No request id marker in script: " + script);
+        int start = marker + 4;
+        int end = script.indexOf('"', start);
+        if (end != start + 36) {
+            throw new AssertionError("Request id is not 36 characters in script: " + script);
+        }
+        return script.substring(start, end);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void requestIdRefusesAScriptWithoutTheMarker() {
+        requestId("window.__laBubbleCandidature(\"no marker in this script\")");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void requestIdRefusesAnIdThatIsNotThirtySixCharacters() {
+        requestId("(function(id){})(\"short-id\")");
     }
 
     @Test
@@ -469,6 +513,52 @@
         Device.call(webView, "LaListingBubble", "deliverCandidature", new JSONObject().put("requestId", id)
                 .put("status", "ready").put("message", "trop tard"));
         assertNull(find(R.string.bubble_ready_title));
+    }
+
+    @Test
+    public void candidatureRepliesForAnotherRequestAreIgnoredWhileTheRealOneIsPending() throws Exception {
+        tap(bubble("listingId", "l1"));
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", "avant"));
+        click(R.string.bubble_generate);
+        String id = requestId(Device.script("__laBubbleCandidature"));
+        Device.answer("__laBubbleCandidature", "true");
+        // A reply with another id of the same shape, and one with no id at all, belong to no
+        // pending request: the panel stays on its steps and the clipboard keeps what it had.
+        Device.call(webView, "LaListingBubble", "deliverCandidature", new JSONObject()
+                .put("requestId", UUID.randomUUID().toString()).put("status", "ready").put("message", "pas pour nous"));
+        Device.call(webView, "LaListingBubble", "deliverCandidature", new JSONObject()
+                .put("status", "ready").put("message", "sans identifiant"));
+        assertNull(find(R.string.bubble_ready_title));
+        assertTrue(find(R.string.bubble_step_read).isShown());
+        assertEquals("avant", clipboard());
+        // The pending request survives them, and its own reply is still taken.
+        Device.call(webView, "LaListingBubble", "deliverCandidature", new JSONObject().put("requestId", id)
+                .put("status", "ready").put("message", "Bonjour"));
+        assertEquals("Bonjour", clipboard());
+        assertTrue(find(R.string.bubble_ready_title).isShown());
+    }
+
+    @Test
+    public void aForeignOrRefusedMarkSentReplyKeepsTheButtonForAnotherTry() throws Exception {
+        tap(bubble("listingId", "l1"));
+        click(R.string.bubble_generate);
+        String id = requestId(Device.script("__laBubbleCandidature"));
+        Device.answer("__laBubbleCandidature", "true");
+        Device.call(webView, "LaListingBubble", "deliverCandidature", new JSONObject().put("requestId", id)
+                .put("status", "ready").put("message", "Bonjour").put("listingId", "ap-7"));
+        assertTrue(find(R.string.bubble_ready_title).isShown());
+
+        click(R.string.bubble_mark_sent);
+        String sent = requestId(Device.script("__laBubbleMarkSent"));
+        Device.answer("__laBubbleMarkSent", "true");
+        // An ok for another request leaves the button waiting.
+        Device.call(webView, "LaListingBubble", "deliverSent", new JSONObject()
+                .put("requestId", UUID.randomUUID().toString()).put("ok", true));
+        assertFalse(find(R.string.bubble_marking_sent).isEnabled());
+        // A refusal for the pending request shows the error and gives the button back.
+        Device.call(webView, "LaListingBubble", "deliverSent", new JSONObject().put("requestId", sent).put("ok", false));
+        assertTrue(find(R.string.bubble_mark_sent_error).isShown());
+        assertTrue(find(R.string.bubble_mark_sent).isShown());
     }
 
     @Test
